The tests drive the detail screen's previous and next arrows, its favourite button and the list hearts with plain performClick. That call runs the click listener even on a hidden or disabled view. So the stepping test would still pass if an arrow vanished on a middle row, as long as the arrow reacted to a click no user could make. Arrow visibility is checked only at the two ends of the full list, and stepping inside the favourites list is never tried. Every simulated tap should fail when the view could not really be tapped. The arrows should be checked on every row, in both directions, and over the favourites list as well.

The stepping test opens the detail screen from row 0 of the full list and then calls right.performClick() five times in a loop. It checks the title and the arrows only once it reaches Potato Wedges, steps back once with left.performClick(), and checks again at Banana Fritters. The heart taps work the same way. tapHeart builds a fresh row from the adapter and calls performClick on img_list_like. The detail heart test calls performClick on button3 directly.

The weakness lies in performClick itself. On an Android View it plays the click sound and calls the OnClickListener without looking at visibility or the enabled state. A test that clicks through performClick therefore proves only that a listener is attached. It does not prove that a user could reach it. In the stepping loop this matters a lot, because the feature under test is exactly which arrow shows on which row.

Take the full list as it stands, six recipes with rows 0 to 5. Suppose the detail screen hid the next arrow by mistake on row 2 but still left its listener in place. The loop would still click it three more times and land on Potato Wedges. The final checks would see next INVISIBLE and previous VISIBLE, which is right for the last row. The test would pass, although a user on row 2 could go no further. The same holds for previous. Only its state on row 0 at the start and on row 5 is checked, and the single step back to Banana Fritters clicks it whatever its state.

So the fix belongs in the tap itself. I want one small helper that every simulated tap goes through. It asserts that the view is VISIBLE and enabled before it calls performClick. tapHeart then hands its heart view to that helper, and the button3 clicks in the detail heart test use it too. For a row built by getView(position, null, null) I cannot use isShown(). That view has no parent, so isShown() would be false even for a heart that would show on screen. getVisibility() on the view itself is the right check. For the detail arrows, getVisibility() is exactly what the existing assertions already compare, so the helper stays consistent with them.

I also considered simply adding visibility assertions next to each performClick in the stepping test. That fixes the one loop, but it leaves the heart taps with the same blind spot. A later test that adds a click would then have to remember to add the check. A single helper makes "tap" mean what a user can do, everywhere the file taps. The performItemClick call in openDetail and the clickMenuItem calls are a different kind of interaction, since they go through ListView and the menu. They are not view clicks, so I leave them alone.

With the helper in place, the stepping loop can assert the arrows on every row, not only at the ends. Counting the row reached after each step from 1 to 5: previous must be VISIBLE after every step, and next must be VISIBLE while the row is below 5 and INVISIBLE at 5. Before the first step, next must already show on row 0. The present test never checks this, because it only asserts that previous is hidden there. Under the new lines, the row 2 mistake above fails on the check right after the step that reaches row 2. That check expects 0 (VISIBLE) and finds 4 (INVISIBLE).

The walk back also deserves the same care. After the one step back to Banana Fritters on row 4, I continue with four more steps to row 0. After each step next must be VISIBLE, and previous must be VISIBLE on rows 3 to 1 and INVISIBLE on row 0. The title there must be Fried Chicken again, which the first test already establishes as row 0. I avoid asserting titles for the middle rows. The file pins only rows 0, 2, 4 and 5 by title, and I do not want the test to rest on guesses about the rest.

The favourites list is the other gap. The only favourites stepping case is the single-favourite one at the end, where both arrows are hidden, so it never clicks an arrow at all. With the starting data of two favourites, Onion Rings and then Fish Fritters, a detail opened from favourites position 0 should show Onion Rings with previous hidden and next shown. One tap on next should give Fish Fritters with next hidden and previous shown, and one tap back should return to Onion Rings with the arrows as at the start. This also pins that the arrows from a Flag 0 detail walk the favourites and not the full list. A full-list step from row 0 would reach row 1, which is Onion Rings again and not Fish Fritters.

The order inside that test matters. The two-favourite walk has to come before the existing tapHeart that clears Onion Rings. Afterwards only Fish Fritters is left. Each openDetail pops its own started intent, and arrow taps start no activity as far as the test relies, so the following openDetail still reads its own detail intent.

For the detail heart test nothing about the expected values changes. Two taps on button3 still take favourite(1) to 1 and back to 0. The tap on a Fish Fritters detail opened from favourites still clears id 4 and restarts the list with Flag 0. Those taps now also fail if button3 is hidden or disabled, which a real user would notice. The list heart taps in the first two tests keep their values as well. The only difference is that a hidden or disabled heart now fails the test instead of toggling silently.

The file's opening comment says a row's heart or button3 toggles the favourite flag. I extend it with one sentence saying that every tap is checked to land on a visible, enabled view, so the reader knows why the helper exists. The stepping test's comment about five steps is reworded to describe the per-row checks. No assertion is dropped or loosened: the Potato Wedges and Banana Fritters checks, the end-of-list visibility checks and the single-favourite case all stay.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of RecipeList and DisplayDetailActivity against the recipe database.
  * RecipeList is opened with a Flag extra: 1 for all recipes and 0 for favourites. A row's heart or
- * the detail screen's button3 toggles the favourite flag. Each toggle is checked by reading the
+ * the detail screen's button3 toggles the favourite flag. Every tap first checks that its view is
+ * visible and enabled, since performClick alone would also fire a hidden or disabled view. Each
+ * toggle is checked by reading the
  * flag straight from the database through DatabaseHelper.getLikeOrUnlike. The assertions assume a
  * starting database of six recipes, two of them favourites: Onion Rings at id 2 and Fish Fritters
  * at id 4.
@@ -59,8 +61,20 @@
 		return ((TextView) row.findViewById(R.id.tv_valentine_title)).getText().toString();
 	}
 
+	/**
+	 * Clicks a view the way a user could. performClick runs the listener even on a hidden or
+	 * disabled view, so without these checks a tap on an arrow or heart that is not showing would
+	 * go unnoticed. A row built by getView has no parent, so its own visibility is checked rather
+	 * than isShown.
+	 */
+	static void tap(View view) {
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertTrue(view.isEnabled());
+		view.performClick();
+	}
+
 	static void tapHeart(ListAdapter rows, int position) {
-		rows.getView(position, null, null).findViewById(R.id.img_list_like).performClick();
+		tap(rows.getView(position, null, null).findViewById(R.id.img_list_like));
 	}
 
 	static int heart(ListAdapter rows, int position) {
@@ -159,14 +173,42 @@
 		DisplayDetailActivity detail = openDetail(1, 0);
 		View left = detail.findViewById(R.id.button1), right = detail.findViewById(R.id.button2);
 		assertEquals(View.INVISIBLE, left.getVisibility());
-		// Five steps from row 0 reach row 5, the last of six, where next hides and previous shows.
-		for (int i = 0; i < 5; i++) right.performClick();
+		assertEquals(View.VISIBLE, right.getVisibility());
+		// Five steps from row 0 reach row 5, the last of six. Previous shows from row 1 on, and
+		// next shows on every row before the last and hides there.
+		for (int row = 1; row <= 5; row++) {
+			tap(right);
+			assertEquals(View.VISIBLE, left.getVisibility());
+			assertEquals(row < 5 ? View.VISIBLE : View.INVISIBLE, right.getVisibility());
+		}
 		assertEquals("Potato Wedges", text(detail, R.id.textView1));
 		assertEquals(View.INVISIBLE, right.getVisibility());
 		assertEquals(View.VISIBLE, left.getVisibility());
-		left.performClick();
+		tap(left);
 		assertEquals("Banana Fritters", text(detail, R.id.textView1));
 		assertEquals(View.VISIBLE, right.getVisibility());
+		// Four more steps back from row 4 reach row 0 again, where previous hides.
+		for (int row = 3; row >= 0; row--) {
+			tap(left);
+			assertEquals(View.VISIBLE, right.getVisibility());
+			assertEquals(row > 0 ? View.VISIBLE : View.INVISIBLE, left.getVisibility());
+		}
+		assertEquals("Fried Chicken", text(detail, R.id.textView1));
+
+		// Opened from the favourites list the arrows step through the two favourites only: Onion
+		// Rings, then Fish Fritters.
+		DisplayDetailActivity favourites = openDetail(0, 0);
+		View favouriteLeft = favourites.findViewById(R.id.button1);
+		View favouriteRight = favourites.findViewById(R.id.button2);
+		assertEquals("Onion Rings", text(favourites, R.id.textView1));
+		assertEquals(View.INVISIBLE, favouriteLeft.getVisibility());
+		tap(favouriteRight);
+		assertEquals("Fish Fritters", text(favourites, R.id.textView1));
+		assertEquals(View.INVISIBLE, favouriteRight.getVisibility());
+		tap(favouriteLeft);
+		assertEquals("Onion Rings", text(favourites, R.id.textView1));
+		assertEquals(View.INVISIBLE, favouriteLeft.getVisibility());
+		assertEquals(View.VISIBLE, favouriteRight.getVisibility());
 
 		// Clearing Onion Rings leaves Fish Fritters as the only favourite, so both arrows stay
 		// hidden on its detail.
@@ -181,15 +223,15 @@
 	public void theDetailHeartTogglesAndUnfavouritingInFavouritesGoesBack() {
 		DisplayDetailActivity detail = openDetail(1, 0);
 		View heart = detail.findViewById(R.id.button3);
-		heart.performClick();
+		tap(heart);
 		assertEquals(1, favourite(1));
-		heart.performClick();
+		tap(heart);
 		assertEquals(0, favourite(1));
 
 		// Position 1 of the favourites list is Fish Fritters, id 4.
 		DisplayDetailActivity favouriteDetail = openDetail(0, 1);
 		assertEquals("Fish Fritters", text(favouriteDetail, R.id.textView1));
-		favouriteDetail.findViewById(R.id.button3).performClick();
+		tap(favouriteDetail.findViewById(R.id.button3));
 		assertEquals(0, favourite(4));
 		// Clearing the favourite on a detail opened from the favourites list restarts that list
 		// with Flag 0 and finishes the detail screen.
